The child follow-up detail screen for later visits (12, 18, 24 and 30 months) turns the age label into a bare number. The rules for which rows appear are then scattered as comparisons like `position != 4` and `position == 1 || position == 3`, and they are hard to check against the visit form.

Worse, an unexpected label does not close the screen. It silently shows a made-up mix of rows. A missing label crashes the screen while it opens.

Each visit's row set should be stated in one readable place. The four known labels should keep exactly today's rows. Any other label should close the screen the same way an empty contract id does.

Today getIntentData reads the contract id and the age label from the intent. If the id is empty it calls finish(), but it does not return. It then switches on the label and sets position to 1, 2, 3 or 4. The comment above that check already admits that finish() does not stop the method. So the switch runs even for a screen that is closing.

The switch has no default. Any other label leaves position at 0. A null label never gets that far, because a switch on a null String throws a NullPointerException, and that happens during intent handling.

The row rules in getConvertData and the guidance choice in getGuidance all hang off that integer. The conditions are `position != 4` for 前囟, rickets and vitamin D, `position == 1 || position == 3` for hearing, `position != 1` for gait, `position == 2 || position == 4` for hemoglobin, and `position == 3 || position == 4` for the later guidance list.

Each condition is correct for the four real visits. But nothing ties the numbers to visits except the switch in getIntentData and some comments, such as the one-line comment on the field and trailing ones like "// 12 24". To know what the 18-month visit shows, I have to evaluate six separate expressions in my head.

Position 0 is where the arrangement breaks down. Take a label such as "6月龄". Today position stays 0, so `!= 4` and `!= 1` are both true. The screen opens and shows 前囟, gait, rickets and vitamin D. Hearing and hemoglobin are missing, and the guidance uses getGuidance. No real visit has that set of rows, yet the user sees it under the title "6月龄详情", with no sign that anything is off.

A null label is worse. It crashes before the screen exists. Every caller in the program passes one of the four literal labels today, so neither case occurs in normal use. The screen is still a public entry point through newInstance, and its guard for a missing contract id shows that the intent is to close rather than render garbage.

My plan is to replace the int with a small private nested enum of visit stages. It has one constant per later visit, and each constant carries its label and a boolean for each optional part of the form. The flags are the 前囟 row, the hearing row, the gait row, the rickets-sign row, the hemoglobin row, the vitamin D row, and whether the later guidance option set applies. A static lookup walks values() and compares labels with TextUtils.equals. It returns null for anything else, which covers a null or empty label without a separate check. That gives me the table the form actually describes, four rows of flags that can be read side by side.

I could instead keep the int and add a default branch to the switch that finishes the screen. That would fix the unknown-label case. It would leave the magic comparisons in place and the null crash untouched, because the switch itself is what throws.

I could also keep the int and add named helper methods such as "shows hearing". That still needs a second mapping from label to number, and the two mappings can drift apart. With the enum, the lookup and the row rules come from the same constants, so adding or adjusting a visit means touching one line.

The flag values must reproduce today's behaviour exactly for the four labels. 12 months has 前囟, hearing, rickets and vitamin D, no gait, no hemoglobin, and the earlier guidance list. 18 months has 前囟, gait, rickets, hemoglobin and vitamin D, no hearing, and the earlier guidance. 24 months has 前囟, hearing, gait, rickets and vitamin D, no hemoglobin, and the later guidance. 30 months has gait and hemoglobin only, plus the later guidance.

I derived each flag by evaluating the existing conditions for positions 1 to 4. For example, hearing is `position == 1 || position == 3`, so it is true for 12 and 24 only. The guidance is `position == 3 || position == 4`, so it is true for 24 and 30.

Take "24月龄" as a worked case. Today position is 3, which gives 前囟, hearing, gait, rickets and vitamin D, skips hemoglobin, and uses getGuidance2. MONTH_24 carries true, true, true, true, false, true, true, which yields the same rows in the same order and the same guidance set.

In getIntentData, the stage is looked up right after both extras are read. Then one condition handles both failure cases: an empty contract id or a null stage calls finish() and returns. The old comment about finish() not returning becomes false, so I replace it.

With an early return in place, nothing after the check runs for a closing screen. The old behaviour of running the switch after finish() goes away as well. That matters for the null label, which now closes instead of throwing.

The base list activity probably still drives loadNew on its own schedule, even for an activity that is finishing. I can't rule out a response arriving for it. To keep the rest of the class safe, getConvertData now builds rows only when both the detail and the stage are non-null. Otherwise it returns the empty list it already returns for a null detail.

getGuidance dereferences the stage. It is only reached from inside that guarded block, so it needs no check of its own. I rewrite its comment so it no longer talks about position numbers.

The development-assessment option lookup keeps using age. For every stage that gets that far, age equals the stage's label, so there is nothing to gain by changing it. The title also keeps using age. Its existing note about a null label giving 详情 alone is still true, even though such a screen now closes at once.

The class header comment and the getConvertData comment both describe the rows in terms of position. I reword them to speak of the visit stage and to say that unknown labels close the screen. The field comment listing "1:12月龄；2:18月龄…" goes away together with the int. In its place goes a short doc on the stage field saying it stays null for an unknown label.

The trailing comments like "// 12 24" and "// 18 30" become redundant once the conditions read as stage.hasHearing and stage.hasHemoglobin, so I drop them. I keep the explanatory comment about the rickets multi-select, because it still describes that line. The "// 其他" marker stays where it is.

Callers see no difference for the four labels they pass. Same title, same request arguments, same rows in the same order, same guidance and assessment options. The only observable change is the one the task asks for. A label outside the four, including a missing one, now closes the screen and no longer renders a hybrid row set or crashes.

A test should pin this table down. For each of the four labels, feed a detail map containing every key and assert the exact sequence of row labels. The sequences should match what today's conditions produce. In particular, 听力 appears only for 12 and 24 months, 血红蛋白值 appears only for 18 and 30 months, and 前囟 is absent only for 30 months.

A guidance value whose select code differs between the two option sets should render from the earlier set at 12 and 18 months and from the later set at 24 and 30 months. Separately, starting the screen with "6月龄", with an empty label and with no label at all should each finish the activity without throwing. An empty contract id paired with a valid label should also finish it.

@@ -1,10 +1,11 @@
 /*
  * Shows one child follow-up record, for a later month-age visit, as a list of label and value
  * rows. newInstance starts the screen with a contract id and an age label, and getIntentData reads
- * both back and turns the label into position 1 to 4. loadNew fetches the record as a string map
- * and builds rows from it through getConvertData and its JSON-parsing helpers. It then hands the
- * rows to the base list's callback inside a result with status 0. The value of position decides
- * which rows appear and which guidance options are used.
+ * both back and looks the label up among the four later visit stages, closing the screen when the
+ * id is empty or the label is not one of them. loadNew fetches the record as a string map and
+ * builds rows from it through getConvertData and its JSON-parsing helpers. It then hands the rows
+ * to the base list's callback inside a result with status 0. The visit stage decides which rows
+ * appear and which guidance options are used.
  */
 package com.soltebex.villagedoctor.module.followup.activity.child;
 
@@ -43,8 +44,11 @@
      * development-assessment options.
      */
     private String age;
-    //1:12月龄；2:18月龄；3:24月龄；4:30月龄
-    private int position;
+    /**
+     * The visit stage matching age. It stays null when the label is not one of the four later
+     * visits, and the screen then closes in getIntentData.
+     */
+    private VisitStage stage;
 
     /**
      * The extra keys key_1 and key_2 must match the keys read in getIntentData.
@@ -67,26 +71,14 @@
         super.getIntentData(intent);
         contractId = getIntent().getStringExtra("key_1");
         age = getIntent().getStringExtra("key_2");
-        // finish() does not return from the method, so the age switch below still runs after it.
-        if (TextUtils.isEmpty(contractId)) {
+        // Maps the label to its visit stage, for example 24月龄 to MONTH_24. Any other label,
+        // including a missing one, gives no stage.
+        stage = VisitStage.fromLabel(age);
+        // An empty contract id or a label outside the four later visits leaves nothing meaningful
+        // to show, so the screen closes and the method stops here.
+        if (TextUtils.isEmpty(contractId) || stage == null) {
             finish();
-        }
-        // Maps the label to position, for example 24月龄 to 3. Any other label leaves position at
-        // its default 0. In that case getConvertData shows 前囟, gait, rickets and vitamin D but not
-        // hearing or hemoglobin.
-        switch (age) {
-            case "12月龄":
-                position = 1;
-                break;
-            case "18月龄":
-                position = 2;
-                break;
-            case "24月龄":
-                position = 3;
-                break;
-            case "30月龄":
-                position = 4;
-                break;
+            return;
         }
     }
 
@@ -129,13 +121,13 @@
     }
 
     /**
-     * Row order here is display order. A null detail gives an empty list. Rows depend on position:
-     * 前囟, rickets and vitamin D are left out at 30 months, hearing appears only at 12 and 24, gait
-     * from 18 on, hemoglobin only at 18 and 30.
+     * Row order here is display order. A null detail or a missing stage gives an empty list. The
+     * optional rows follow the flags of the visit stage: 前囟, rickets and vitamin D are left out at
+     * 30 months, hearing appears only at 12 and 24, gait from 18 on, hemoglobin only at 18 and 30.
      */
     private List<ParamBean> getConvertData(Map<String, String> detail) {
         List<ParamBean> list = new ArrayList<>();
-        if (detail != null) {
+        if (detail != null && stage != null) {
             list.add(new ParamBean("姓名", detail.get("name")));
             list.add(new ParamBean("编号", detail.get("number")));
             list.add(new ParamBean("月龄", detail.get("age")));
@@ -150,13 +142,12 @@
             // empty string through emptyIfNull.
             list.add(new ParamBean("面色", StringUtils.emptyIfNull(ChildUtil.getComplexion2().get(detail.get("complexion")))));
             list.add(new ParamBean("皮肤", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("skin")))));
-            if (position != 4) {
+            if (stage.hasAnteriorHalogen) {
                 list.add(new ParamBean("前囟", getAnteriorHalogen(detail.get("anteriorHalogen"))));
             }
             list.add(new ParamBean("眼睛", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("eye")))));
             list.add(new ParamBean("耳外观", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("ear")))));
-            if (position == 1 || position == 3) {
-                // 12 24
+            if (stage.hasHearing) {
                 list.add(new ParamBean("听力 ", StringUtils.emptyIfNull(ChildUtil.getHearing().get(detail.get("hearing")))));
             }
             // Combines two counts in one row. For example, teeth 8 and caries 0 show as 8 / 0, and
@@ -166,22 +157,20 @@
             list.add(new ParamBean("胸部", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("chest")))));
             list.add(new ParamBean("腹部", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("abdomen")))));
             list.add(new ParamBean("四肢", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("extremity")))));
-            if (position != 1) {
-                // 18 24 30
+            if (stage.hasGait) {
                 list.add(new ParamBean("步态", StringUtils.emptyIfNull(ChildUtil.getException().get(detail.get("gait")))));
             }
             // 其他
-            if (position != 4) {
+            if (stage.hasRicketsSign) {
                 // The stored multi-select value is turned into text by getMultiResult, using the
                 // rickets sign option set.
                 list.add(new ParamBean("可疑佝偻病体征", FollowUpUtils.getMultiResult(detail.get("ricketsSign"), ChildUtil.getRicketsSign3())));
             }
-            if (position == 2 || position == 4) {
-                // 18 30
+            if (stage.hasHemoglobin) {
                 list.add(new ParamBean("血红蛋白值", StringUtils.emptyIfNull(detail.get("hemoglobin")), " g/L"));
             }
             list.add(new ParamBean("户外活动", StringUtils.emptyIfNull(detail.get("outdoorActivity")), " 小时/日"));
-            if (position != 4) {
+            if (stage.hasVitaminD) {
                 list.add(new ParamBean("服用维生素 D", StringUtils.emptyIfNull(detail.get("vitamind")), " IU/日"));
             }
             // The option set depends on the age label, so the same stored codes can read
@@ -219,9 +208,10 @@
         Map<String, String> map = GsonUtils.fromJson(guidance, new TypeToken<Map<String, String>>() {
         });
         if (map != null) {
-            // Visits at 24 and 30 months (position 3 or 4) read the selection against
-            // getGuidance2. Other positions use getGuidance.
-            return FollowUpUtils.getMultiResult(map.get("select"), position == 3 || position == 4 ? ChildUtil.getGuidance2() : ChildUtil.getGuidance()) + "\n"
+            // Stages that use the later guidance list (24 and 30 months) read the selection
+            // against getGuidance2. The 12 and 18 month stages use getGuidance. This is only
+            // reached from getConvertData, which has already checked that a stage exists.
+            return FollowUpUtils.getMultiResult(map.get("select"), stage.usesLaterGuidance ? ChildUtil.getGuidance2() : ChildUtil.getGuidance()) + "\n"
                     + "其他：" + StringUtils.emptyIfNull(map.get("other"));
         } else {
             return "";
@@ -277,4 +267,75 @@
         // The rows are already built in loadNew, so the list passes through unchanged.
         return list;
     }
+
+    /**
+     * The later month-age visits this screen shows. Each stage carries the age label that callers
+     * pass and says which optional rows of its visit form apply, so the row rules in
+     * getConvertData name what they check instead of comparing visit numbers.
+     */
+    private enum VisitStage {
+        MONTH_12("12月龄", true, true, false, true, false, true, false),
+        MONTH_18("18月龄", true, false, true, true, true, true, false),
+        MONTH_24("24月龄", true, true, true, true, false, true, true),
+        MONTH_30("30月龄", false, false, true, false, true, false, true);
+
+        /**
+         * The age label passed in by callers, such as 12月龄.
+         */
+        private final String label;
+        /**
+         * Whether the 前囟 row appears.
+         */
+        private final boolean hasAnteriorHalogen;
+        /**
+         * Whether the hearing row appears.
+         */
+        private final boolean hasHearing;
+        /**
+         * Whether the gait row appears.
+         */
+        private final boolean hasGait;
+        /**
+         * Whether the rickets sign row appears.
+         */
+        private final boolean hasRicketsSign;
+        /**
+         * Whether the hemoglobin row appears.
+         */
+        private final boolean hasHemoglobin;
+        /**
+         * Whether the vitamin D row appears.
+         */
+        private final boolean hasVitaminD;
+        /**
+         * Whether the guidance selection is read against getGuidance2 instead of getGuidance.
+         */
+        private final boolean usesLaterGuidance;
+
+        VisitStage(String label, boolean hasAnteriorHalogen, boolean hasHearing, boolean hasGait,
+                   boolean hasRicketsSign, boolean hasHemoglobin, boolean hasVitaminD,
+                   boolean usesLaterGuidance) {
+            this.label = label;
+            this.hasAnteriorHalogen = hasAnteriorHalogen;
+            this.hasHearing = hasHearing;
+            this.hasGait = hasGait;
+            this.hasRicketsSign = hasRicketsSign;
+            this.hasHemoglobin = hasHemoglobin;
+            this.hasVitaminD = hasVitaminD;
+            this.usesLaterGuidance = usesLaterGuidance;
+        }
+
+        /**
+         * Returns the stage whose label equals the given one, or null for any other label,
+         * including a null or empty one.
+         */
+        static VisitStage fromLabel(String label) {
+            for (VisitStage stage : values()) {
+                if (TextUtils.equals(stage.label, label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
